A double tap on the badge that opens the favorites list or the login screen starts that screen twice, and the user has to press back twice to leave it. A double tap on the PIN form's submit button sends the same PIN pair twice. Each of these two actions should happen once for such a tap: further taps within one second after the action are ignored, and later taps work as usual. A submit tap on a form that is not ready must not hold back the next one. The terms check box and dialog dismissal keep responding to every click.

The listener treats every click as a fresh request. For kind 0 it reads `Preference.hasAppToken` and calls `startActivity` at once with either `FavoriteListActivity` or `LoginActivity`. For kind 1 it builds a `PinStore.PasswordPair` and subscribes it to the store's dispatcher whenever `value.isSubmittable` is true. The header comment even says that no state is kept between clicks, and that is the cause: the second half of a double tap looks exactly like a new decision by the user.

Android can deliver a second click before the newly started activity covers the first one, so `startActivity` runs twice. Unless the launch mode of those activities prevents it, which would have to be checked in the manifest, two copies of the same screen end up on the back stack. On the PIN form the consequence is worse, because the same two PINs go through `PinRequestMapper` and reach the dispatcher twice. Whatever handles that request probably does not expect an identical one a fraction of a second later.

The file suggests one tempting solution, which is to keep the `Disposable` from the submission and ignore taps until it is disposed. That does not work here. `Single.just` emits synchronously and the chain has no scheduler, so the subscription is already finished when `subscribe` returns. The disposable only says that the pair was handed to the dispatcher, not that the request is complete. Disabling the clicked view is the other obvious option, but then something has to enable it again, and that could conflict with whatever else controls the button's enabled state.

So I remember when the last guarded action finished and ignore taps that arrive too soon after it. The window is 1000 ms, which is longer than a double tap and short enough that a deliberate second press rarely notices it. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network changes the time. The timestamp is nullable, so the first tap always passes, without a magic start value that could be mistaken for a recent action just after boot.

I take the timestamp after the action has run, not before it. If starting the screen or dispatching the pair holds up the main thread for a while, the second tap waits in the queue and is handled only afterwards. A window measured from the start of the action could already have expired by then, and the duplicate would get through. An ignored tap does not update the timestamp, so somebody who keeps tapping is not locked out for as long as they tap. If the action throws, nothing is recorded, and the next tap is free to try again.

Take two badge taps at 10 000 ms and 10 180 ms, with an app token stored. At present both start `FavoriteListActivity`. With the guard, the first tap starts it, and if that call ends at 10 020 ms, the second tap is only 160 ms later and does nothing. A tap at 11 020 ms is exactly 1000 ms later. The comparison is a strict less-than, so that tap opens the screen again.

On the PIN form, the guard belongs inside the `isSubmittable` branch and not around the whole of kind 1. Suppose a tap at 5 000 ms finds the form not submittable, and another at 5 400 ms finds it ready. The first goes to the `else` branch and re-emits the state through `states.accept(value)`, as it does today, and records no time. The second therefore submits. Had the guard covered both branches, that valid submission would have been dropped without any feedback. Kind 2 and the dismiss kinds stay outside the guard: two quick taps on a check box are two flips, and swallowing one would leave it in the wrong state.

The timestamp lives in the listener instance. Both screens create their own `ActionClickListener` when they attach it to the view, so a tap on the badge never holds back a PIN submission. If a screen is recreated, its new listener starts with no timestamp, which is acceptable for a guard against double taps. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. The header comment's claim about keeping no state becomes false and has to change too.

A test should control the clock, for example with Robolectric, because the behaviour depends on elapsed time. It should pin down that two quick badge clicks start one activity, that two quick clicks on a submittable form dispatch one pair, and that a click 1000 ms after the action goes through. It should also cover a click on a form that is not submittable followed at once by a valid one, and check that two quick clicks of kind 2 both take effect.

@@ -2,11 +2,13 @@
  * Handles clicks by casting target to the type that kind needs. Kind 0 opens the favorites list
  * when an app token is stored and the login screen otherwise. Kind 1 submits the two PINs through
  * the PIN store, or re-emits the form state when it cannot be submitted. Kind 2 flips a terms
- * check box, and every other kind dismisses a dialog. No state is kept between clicks.
+ * check box, and every other kind dismisses a dialog. Between clicks only the time of the last
+ * screen start or PIN submission is kept, so that a double tap does not repeat either of them.
  */
 package app.callbacks5
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.config.ActionDispatchFunction
 import app.callbacks4.CallbackConsumerB
@@ -23,10 +25,28 @@
 import jp.telrelia.app.ui.main.MainActivity
 import jp.telrelia.app.util.Preference
 
+// How long after a screen start or PIN submission further taps for it are ignored.
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
 /**
  * Click listener whose action is selected by kind.
  */
 class ActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() at the end of the last action run by actOncePerTap, or null
+    // before the first one. Only touched from onClick, on the main thread.
+    private var lastActionAt: Long? = null
+
+    // Runs action unless the previous one ended less than REPEAT_TAP_WINDOW_MS ago. An ignored tap
+    // does not extend the window.
+    private inline fun actOncePerTap(action: () -> Unit) {
+        val last = lastActionAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        action()
+        lastActionAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         val clickTarget: Any = target
         // Kinds other than 0, 1 and 2, including negative ones, reach the dismiss branch. A target
@@ -34,12 +54,14 @@
         when (kind) {
             0 -> {
                 val mainActivity = clickTarget as MainActivity
-                if (Preference.hasAppToken) {
-                    val favoriteListActivityIntent = Intent(mainActivity, FavoriteListActivity::class.java)
-                    mainActivity.startActivity(favoriteListActivityIntent)
-                } else {
-                    val loginActivityIntent = Intent(mainActivity, LoginActivity::class.java)
-                    mainActivity.startActivity(loginActivityIntent)
+                actOncePerTap {
+                    if (Preference.hasAppToken) {
+                        val favoriteListActivityIntent = Intent(mainActivity, FavoriteListActivity::class.java)
+                        mainActivity.startActivity(favoriteListActivityIntent)
+                    } else {
+                        val loginActivityIntent = Intent(mainActivity, LoginActivity::class.java)
+                        mainActivity.startActivity(loginActivityIntent)
+                    }
                 }
             }
             1 -> {
@@ -51,16 +73,20 @@
                 val viewModel = fragment.viewModel
                 val value = viewModel.currentState()
                 if (value.isSubmittable) {
-                    val supportPin = viewModel.supportPin
-                    val electronicCertificatePin = viewModel.electronicCertificatePin
-                    val store = viewModel.pinStore
-                    // The pair goes through MapFunction kind 2 with PinRequestMapper and then to
-                    // the store's dispatcher. The subscription joins the store's disposables, so
-                    // it is disposed with them.
-                    val disposable = Single.just(PinStore.PasswordPair(supportPin, electronicCertificatePin))
-                        .map(MapFunction(2, PinRequestMapper))
-                        .subscribe(CallbackConsumerB(3, ActionDispatchFunction(store.dispatcher)))
-                    disposable.addTo(store.disposables)
+                    // Only a real submission counts as an action here, so a tap on a form that is
+                    // not ready never holds back the next one.
+                    actOncePerTap {
+                        val supportPin = viewModel.supportPin
+                        val electronicCertificatePin = viewModel.electronicCertificatePin
+                        val store = viewModel.pinStore
+                        // The pair goes through MapFunction kind 2 with PinRequestMapper and then
+                        // to the store's dispatcher. The subscription joins the store's
+                        // disposables, so it is disposed with them.
+                        val disposable = Single.just(PinStore.PasswordPair(supportPin, electronicCertificatePin))
+                            .map(MapFunction(2, PinRequestMapper))
+                            .subscribe(CallbackConsumerB(3, ActionDispatchFunction(store.dispatcher)))
+                        disposable.addTo(store.disposables)
+                    }
                 } else {
                     // The states relay emits the same state value again.
                     viewModel.states.accept(value)
